The share outcome toasts are built directly inside the ShareSDK listener callbacks. ShareSDK may deliver those callbacks on a worker thread. Creating a Toast on a thread without a Looper throws, so a finished, failed or cancelled share can crash the page instead of telling the user what happened. The "分享成功", "分享失败" and "取消分享" messages must always be shown safely on the main thread.

showShare attaches an anonymous PlatformActionListener before calling platform.share(sp). Each of its three callbacks, onComplete, onError and onCancel, calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() immediately. The listener runs on whatever thread ShareSDK uses to report the result, and for network-backed platforms that is probably a background thread.

Toast.makeText needs a Looper on the calling thread. On a plain worker thread it fails with "Can't create handler inside thread that has not called Looper.prepare()". The share itself may have worked, but the user sees a crash or no feedback at all. This affects every share path the program uses: Wechat, WechatMoments, SinaWeibo and QQ are all routed through this one method from the article detail screens.

Take a share to WechatMoments whose result arrives on a worker thread. Today onComplete calls Toast.makeText there and throws. With the fix, onComplete hands the text "分享成功" to a small private helper. The helper posts the toast through activity.runOnUiThread, so it appears on the main thread with the same text and the same LENGTH_SHORT duration. If a callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so the behaviour there does not change. The messages, their order and the Activity used as the toast context all stay as they are. Only the thread the toast is created on differs.

A single helper keeps the three callbacks to one line each and avoids repeating the same Runnable three times. I could also make the listener post through a Handler built from the main Looper. But the method already holds the caller's Activity, which is final and captured by the listener, and runOnUiThread is the plain tool for exactly this job. It needs no new import, because Runnable is in java.lang. The comment above the listener says each toast is shown on the captured activity. It should now also say the toast is posted to the main thread, so it stays accurate.

I leave weChatLogin unchanged on purpose. Its comment promises that callbacks are passed on unchanged. The login and wallet screens receive them in their own WechatLoginCallBack and probably decide for themselves what runs on which thread. Moving those callbacks to the main thread would change what callers get, and could break a caller that does blocking work inside onComplete. A test should drive the share listener from a non-main thread and check that no exception escapes. It should also check that the toast text matches the outcome: "分享成功" for completion, "分享失败" for error, "取消分享" for cancel.

@@ -48,21 +48,22 @@
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         // The listener is set before share so that every outcome reaches it; each toast is shown
-        // on the activity captured here.
+        // on the activity captured here and posted to the main thread, since ShareSDK may report
+        // the outcome from a background thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(activity, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(activity, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(activity, "取消分享");
             }
         });
         platform.share(sp);
@@ -104,4 +105,17 @@
         // above; null asks for the authorizing user's own profile.
         wechat.showUser(null);
     }
+
+    /**
+     * 在主线程弹出 Toast；ShareSDK 的回调可能来自后台线程
+     */
+    private static void showToastOnUiThread(final Activity activity, final String message) {
+        // runOnUiThread runs the toast at once when already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
